The pull-to-zoom scroll view stretches its header when the user drags down at the top of the page and springs it back on release, but nothing outside the view can follow that gesture. A screen can only poll whether a zoom is in progress; it cannot learn how far the header is stretched or that the user let go, or how far they had pulled when they did. That rules out pull-to-refresh on the header and fading an overlay with the stretch. The view should let a screen register one callback that hears these moments, without changing how zooming looks or behaves.

Today the vertical drag is handled in two steps. onInterceptTouchEvent watches for a downward move beyond the touch slop while the inner ScrollView sits at scrollY 0, and calls startZoom. onTouchEvent then sets the header box height to mHeaderHeight plus the pull divided by FRICTION, clamping a negative pull to zero. On ACTION_UP or ACTION_CANCEL it clears isZooming and calls restoreHeader, which animates the box back to its rest height over 200 ms. All of this state is private. The only thing a caller can read is isZooming(), a boolean, and reading it means polling.

The gap is that the view computes exactly the numbers a caller would want and then discards them. The stretch in pixels exists for one expression inside setHeaderHeight's argument. The release is a branch that nobody else hears about. Two screens already configure this view with header layout params and parallax. A pull-to-refresh on the header, or an overlay that fades as the picture grows, would need these values, and the view is the only place that knows them.

I want one listener with two callbacks. The first fires while the pull goes on and reports the stretch in pixels, meaning the height added on top of mHeaderHeight. The second fires once when the gesture ends and reports the stretch at that moment. I will declare it as a nested public interface with a setter next to setZoomEnabled. That follows how the view already exposes its options, and callers who never set it see no difference. A null listener clears it.

One option is a single callback that carries a "finished" flag. Two methods read better at the call site, and the end callback is where a refresh would be triggered. Another option is to report the raw finger distance rather than the stretch. The stretch is what the user sees. It is already divided by FRICTION and clamped, and it lets a caller compare against a height threshold directly. Reporting the header's absolute height would push the caller to know mHeaderHeight, which may have been filled in lazily from the laid-out height, so I avoid that.

To report the stretch at release I need it outside the MOVE branch. I will keep the last reported stretch in a new int field. In the MOVE branch I compute the offset once, pass mHeaderHeight plus the offset to setHeaderHeight as before, and notify only when the offset differs from the stored value. Finger moves often repeat the same integer after the division. Skipping repeats keeps callers from redoing work for nothing, and they still see every real change, including the drop back to 0 when the finger goes above the start point. startZoom resets the field to 0, so a new pull never starts from the previous one's value. The UP/CANCEL branch also clears the field after reading it.

Here is an example with a rest height of 300 px. The finger passes the slop, startZoom records its y, and the finger then moves another 120 px. Today the header becomes 360 px and nothing else happens. With the listener, the header still becomes 360 px and the listener hears 60. If the finger goes back above where the zoom began, the header returns to 300 px as today, and the listener hears 0 because the offset changed from 60. On release with the finger 120 px below the start, restoreHeader starts the animation from 360 to 300 and the end callback receives 60.

The end callback comes after restoreHeader has started the spring-back. At that point the header is still at its stretched height, since the animator only begins on the next frame, and the caller gets the stretch from the argument rather than from the view. I report the end for ACTION_CANCEL as well as ACTION_UP. Both paths spring the header back, and a caller tracking the stretch for an overlay must be told it is over either way. A caller that only wants deliberate releases can judge by the reported stretch. Splitting the two cases would add a parameter that this file has no other use for.

The intercepting MOVE does not reach onTouchEvent. When onInterceptTouchEvent returns true, that event is consumed by the switch, and only the later moves are delivered here. That is fine: startZoom sets the reference y to where the zoom began, so the first move that onTouchEvent sees computes a small offset, and a 0 offset is simply not reported. onTouchEvent can also start a zoom itself when no child took the down. That path goes through the same startZoom, so the field is reset there too.

There are edge cases I should keep out. If zoom is disabled or the page is scrolled, startZoom never runs and isZooming stays false. The UP branch then returns false before touching the listener, so no end is reported without a pull. A new pull that cancels a running mRestore animation starts a fresh gesture with the field at 0, so its first reported value is its own stretch. Calls happen on the UI thread inside touch handling, which I will note in the interface doc so callers do not block there.

Beyond the new interface, field and setter, the header comment at the top of the file describes the steps that share mHeaderHeight. It should also say that a listener hears the stretch and the release, so the comment does not describe a closed pipeline that is no longer closed. The existing comment about 300 px and a 120 px pull stays accurate, because the height computation is the same split into two statements. restoreHeader, the intercept logic and the parallax code need nothing.

Callers that only use setHeaderLayoutParams, setParallax, getZoomView, getRootView and getHeaderView compile and behave as now. Nothing in the existing public surface changes signature, and with no listener set the only new work per move is one integer comparison, plus a field write and a null check when the offset changed.

A test should drive onTouchEvent with a down, moves and an up at known y values after startZoom, with mHeaderHeight fixed through setHeaderLayoutParams. It should check that the listener receives 60 for a 120 px pull past the zoom start and nothing for a repeated identical move. It should check that it receives 0 after moving back above the start, that the end callback gets the last stretch exactly once, and that a second gesture starts reporting from its own stretch. Another case should confirm that an up without a zoom reports nothing.

@@ -3,7 +3,8 @@
  * the content scroll as one page. onInterceptTouchEvent takes over a downward drag only while that
  * ScrollView is at its top. onTouchEvent then sets the header box to its rest height plus half the
  * pull, and on release hands over to restoreHeader's animation. mHeaderHeight is the rest height
- * these steps share.
+ * these steps share. A listener set by setOnPullZoomListener hears each change of the stretch and,
+ * when the finger lifts or the gesture is cancelled, how far the header was stretched.
  */
 package com.tordevan.android.jiemi.ui.widget.pulltozoomview;
 
@@ -37,6 +38,26 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * Hears the pull on the header. Both methods are called on the UI thread from touch handling,
+	 * so they should return quickly.
+	 */
+	public interface OnPullZoomListener {
+		/**
+		 * The stretch changed while the finger is down.
+		 *
+		 * @param pulled pixels added to the rest height of the header box, 0 or more
+		 */
+		void onPullZooming(int pulled);
+
+		/**
+		 * The finger lifted or the gesture was cancelled; the header is springing back.
+		 *
+		 * @param pulled pixels the header box was stretched by at that moment, 0 or more
+		 */
+		void onPullZoomEnd(int pulled);
+	}
+
 	private final ScrollView mRootView;
 	private final LinearLayout mScrollContainer;
 	private final FrameLayout mHeaderContainer;
@@ -58,6 +79,11 @@
 	 * over the height.
 	 */
 	private ValueAnimator mRestore;
+	/**
+	 * Stretch last reported to the listener, in pixels; 0 outside a pull.
+	 */
+	private int mPullOffset;
+	private OnPullZoomListener mOnPullZoomListener;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -136,6 +162,13 @@
 		isZoomEnabled = zoomEnabled;
 	}
 
+	/**
+	 * Sets the one listener told about the pull on the header; null removes it.
+	 */
+	public void setOnPullZoomListener(OnPullZoomListener listener) {
+		mOnPullZoomListener = listener;
+	}
+
 	@Override
 	public ScrollView getRootView() {
 		return mRootView;
@@ -212,6 +245,7 @@
 		// The pull is measured from where zooming began, not from the down point, so the header
 		// does not jump by the slop.
 		mDownY = y;
+		mPullOffset = 0;
 		isZooming = true;
 	}
 
@@ -233,13 +267,27 @@
 			}
 			// With a rest height of 300 px and a 120 px pull, the header is 360 px. Dragging back
 			// above the start point leaves it at 300 px, never less.
-			setHeaderHeight(mHeaderHeight + (int) (Math.max(0, ev.getY() - mDownY) / FRICTION));
+			int offset = (int) (Math.max(0, ev.getY() - mDownY) / FRICTION);
+			setHeaderHeight(mHeaderHeight + offset);
+			// Moves that round to the same stretch are not reported again; a return to 0 is.
+			if (offset != mPullOffset) {
+				mPullOffset = offset;
+				if (mOnPullZoomListener != null) {
+					mOnPullZoomListener.onPullZooming(offset);
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isZooming) {
 				isZooming = false;
+				int pulled = mPullOffset;
+				mPullOffset = 0;
 				restoreHeader();
+				// Told after the spring-back has started, with the stretch the finger left.
+				if (mOnPullZoomListener != null) {
+					mOnPullZoomListener.onPullZoomEnd(pulled);
+				}
 				return true;
 			}
 			return false;
